Publishing video, image, upgrade or group-XML data sends many numbered chunks, one request and one reply each. When the device answers a chunk with status 0x02, meaning the previous command is still running, the call just returns false. A whole transfer then fails on what is only a momentary busy state, and every caller would need its own resend loop. Callers should be able to say how many times, and after what pause, a chunk is sent again while the device reports busy. Existing calls must keep their current single-attempt behaviour.

Each chunk publisher works the same way today: getGroupProjectXML, getVideoPublishData, getImagePublishData and getUpgradePublishData build a packet through GetPlayCmdService. Each then makes one sendPac call and one getRecvPac call, and hands the reply to checkedPacket with sendPac[1] as the expected command byte. checkedPacket returns true only when validPacket accepts the reply, byte 1 echoes the command and byte 2 is 0. Every other status ends in false. The branches for 0x01, 0x02, 0x03 and 0xff only choose a different log line.

Status 0x02 is different from the other failures. Its log text says the previous command is still executing. That is probably a transient condition and not a rejection of the data, so the chunk was most likely never taken in and sending it again should be harmless. Today that information is gone once the boolean is returned. A caller driving a long upgrade or image transfer sees false and cannot tell "busy" apart from "corrupt" or "no reply".

I want the retry inside the service. This is the layer that sees the raw status byte, so the boolean can keep meaning what it means now: the final reply was a success. Exposing the status code to callers would be the other route, but then every caller has to write the same loop. This file's job is to run the request-reply exchange, so the loop belongs here.

The option becomes an overload for each of the four methods. Each overload takes an int busyRetries and a long busyWaitMillis. The existing three-argument signatures stay and delegate with 0 and 0. With zero retries the new path does exactly one sendPac followed by one getRecvPac. That is the same sequence as today, so every current caller gets the same result. Nothing in the program calls these four methods with extra arguments, and the one test I know of exercises getUpgradeClear, which I am not touching.

The shared piece is a private helper, sendWithBusyRetry. It writes the packet, reads a reply, and stops unless that reply is a busy reply for the same command. If it is busy and retries remain, it logs the attempt, sleeps busyWaitMillis, and writes the identical packet again. It returns the last reply it read, which may be null. The caller then runs the same null check and checkedPacket call as before. So the success rule and every log message on the final reply stay as they are.

Deciding "busy" goes into a second helper, isBusyReply. It requires a non-null reply that passes validPacket, has byte 1 equal to sendPac[1], and has byte 2 masked with 0xff equal to 0x02. I check validPacket before reading bytes 1 and 2, the same order checkedPacket uses, so a short or malformed reply is never indexed. It is simply not busy, and the loop ends with it. The status value goes into a named constant, STATUS_BUSY. The class javadoc says the class keeps nothing besides TAG, so that sentence has to name the new constant too.

I do not retry on a null reply or on any other status. A null reply could mean the packet reached the device and only the answer was lost. Resending a numbered data chunk in that case could duplicate it, and the code gives no way to tell. Statuses 0x01, 0x03 and 0xff report errors, not waiting, and repeating the same bytes would probably give the same answer. The task only asks to ride out the busy state.

A negative busyRetries would make a plain "attempt <= busyRetries" loop skip sending entirely. The helper therefore clamps it to 0, so a bad count still behaves like the old single attempt. A busyWaitMillis of 0 or less skips the sleep. Thread.sleep can throw InterruptedException. Every one of these methods already declares throws Exception, so an interrupt propagates to the caller like any other I/O failure, and the loop does not swallow it.

getImagePublishData logs sendPac.length before sending and the reply length afterwards, with a null guard. I keep both logs around the helper call, so its log output on a single attempt is unchanged. getUpgradePublishData keeps its opening-brace-on-the-same-line style. The other three keep the brace on its own line, as the file does now.

Some comments become false and must be corrected. The one in getVideoPublishData says each call "reads one reply before returning". The one in getUpgradePublishData talks about the status for the chunk "alone", which stays true, but it should mention that busy replies may be resent first. The file-level header says each command method writes a packet and then reads a reply. I extend it to describe the optional busy resend.

Here is one example. A device answers a video chunk with a valid packet whose byte 1 equals sendPac[1] and whose byte 2 is 0x02, and it answers the next send with status 0x00. Today getVideoPublishData(io, 7, data) sends once, logs the busy message and returns false. With the new lines, that same call still sends once and returns false. getVideoPublishData(io, 7, data, 2, 50) sends, sees the busy reply, waits 50 ms, sends the same packet, gets status 0 and returns true, after two sends in total.

A second example: the device answers busy three times in a row and the caller passes busyRetries 2. The packet then goes out three times. The third busy reply reaches checkedPacket, which logs its "previous command still executing" line and returns false, the same result and message a caller gets today after one attempt. If the first reply instead has status 0x01, the loop stops at once and checkedPacket returns false, with no resend.

A test should pin down a few cases with a stubbed PlayIOThread that records sent packets and replays canned replies. Zero retries with a busy reply gives one send and false. One retry with busy then success gives two sends and true. A status 0x01 reply gives one send whatever the retry count. A null reply gives one send and false. A negative retry count still sends exactly once. It should also confirm that the resent packet is byte for byte the first one, since the chunk index is baked into it by GetPlayCmdService.

The other publishers, such as getVideoPublishInfo and the clear commands, could use the same helper later. They are one-off commands rather than the numbered chunks that make up long transfers, so I leave them alone and keep their behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a request-reply protocol with a playback device. Each public command method builds a packet
  * with GetPlayCmdService, writes it with sendPac on the given PlayIOThread, then reads a reply
- * with getRecvPac and judges it. In a reply, byte 1 is read as the command number and byte 2 as a
+ * with getRecvPac and judges it. The chunk and group-XML publish methods can optionally write the
+ * same packet again, a bounded number of times, while the reply reports the device busy (status
+ * 0x02), and then judge the last reply. In a reply, byte 1 is read as the command number and byte 2 as a
  * status, where 0 means success. checkedPacket also applies ByteArrayUtil.validPacket,
  * checkedPacket3 does not, and several commands accept any non-null reply. The parse methods
  * decode reply payloads (little-endian counts and '?'-separated UTF-8 text) into VideoInfo or
@@ -19,11 +21,15 @@
 import java.util.Vector;
 
 /**
- * Every member is static, and the class keeps no state of its own besides TAG.
+ * Every member is static, and the class keeps no state of its own besides TAG and STATUS_BUSY.
  */
 public class PlayOptionsService 
 {
 	private static final String TAG = "PlayOptionsService";
+	
+	// Reply status meaning the previous command is still running; the only status that the
+	// busy-retry overloads send a packet again for.
+	private static final int STATUS_BUSY = 0x02;
 	
 	/**
 	 * Returns null for a null packet; otherwise it decodes, as UTF-8, whatever
@@ -411,16 +417,67 @@
 		return checkedPacket;
 	}
 	
+	/**
+	 * Writes sendPac and reads one reply. While that reply passes validPacket, echoes the command
+	 * byte sendPac[1] and carries STATUS_BUSY, the same packet is written again, at most
+	 * busyRetries more times, each after waiting busyWaitMillis. A negative busyRetries counts as
+	 * 0, so 0 or less means exactly one sendPac followed by one getRecvPac. Returns the last reply
+	 * read, which may be null.
+	 */
+	private static byte[] sendWithBusyRetry(PlayIOThread playIOThread,byte[] sendPac,int busyRetries,long busyWaitMillis)throws Exception
+	{
+		int retries = busyRetries < 0 ? 0 : busyRetries;
+		byte reciverData[] = null;
+		
+		for(int attempt = 0;attempt <= retries;attempt++)
+		{
+			if(attempt > 0)
+			{
+				Logger.d(TAG,"device busy, resend attempt " + attempt + " of " + retries);
+				if(busyWaitMillis > 0)
+					Thread.sleep(busyWaitMillis);
+			}//if
+			
+			playIOThread.sendPac(sendPac);
+			reciverData = playIOThread.getRecvPac();
+			// A null, invalid, mismatched or non-busy reply ends the loop and is judged by the caller.
+			if(!isBusyReply(reciverData,sendPac[1]))
+				break;
+		}//for
+		
+		return reciverData;
+	}
+	
+	/**
+	 * True only for a reply that passes validPacket, echoes the command byte data in byte 1 and
+	 * carries STATUS_BUSY in byte 2. validPacket runs first, so bytes 1 and 2 are only read from
+	 * packets it accepts.
+	 */
+	private static boolean isBusyReply(byte[] receiverData, byte data)
+	{
+		return receiverData != null
+				&& ByteArrayUtil.validPacket(receiverData,receiverData.length)
+				&& receiverData[1] == data
+				&& (receiverData[2]&0xff) == STATUS_BUSY;
+	}
+	
 	public static boolean getGroupProjectXML(PlayIOThread playIOThread,int index,byte[] content)throws Exception
 	{
+		return getGroupProjectXML(playIOThread,index,content,0,0);
+	}
+	
+	/**
+	 * Same as getGroupProjectXML(PlayIOThread,int,byte[]), but a busy reply (status 0x02) makes
+	 * the same packet go out again up to busyRetries times, waiting busyWaitMillis before each.
+	 */
+	public static boolean getGroupProjectXML(PlayIOThread playIOThread,int index,byte[] content,int busyRetries,long busyWaitMillis)throws Exception
+	{
 		boolean checkedPacket = false;
 		
 		// index and content are packed into the request by GetPlayCmdService; checkedPacket alone
-		// decides the result.
+		// decides the result from the last reply read.
 		byte sendPac[] = GetPlayCmdService.getGroupProjectXML(index,content);
-		playIOThread.sendPac(sendPac);
-		
-		byte reciverData[] = playIOThread.getRecvPac();
+		byte reciverData[] = sendWithBusyRetry(playIOThread,sendPac,busyRetries,busyWaitMillis);
 		if(reciverData != null)
 			checkedPacket = checkedPacket(reciverData, sendPac[1]);
 		else
@@ -438,14 +495,20 @@
 	 */
 	public static boolean getVideoPublishData(PlayIOThread playIOThread,int index,byte[] content)throws Exception
 	{
-		boolean checkedPacket = false;
-		
-		// Each call sends one numbered chunk and reads one reply before returning, and the result
-		// covers only that chunk.
+		return getVideoPublishData(playIOThread,index,content,0,0);
+	}
+	/**
+	 * Same as getVideoPublishData(PlayIOThread,int,byte[]), but a busy reply (status 0x02) makes
+	 * the same chunk go out again up to busyRetries times, waiting busyWaitMillis before each.
+	 */
+	public static boolean getVideoPublishData(PlayIOThread playIOThread,int index,byte[] content,int busyRetries,long busyWaitMillis)throws Exception
+	{
+		boolean checkedPacket = false;
+		
+		// Each call sends one numbered chunk, resending it only while the device reports busy, and
+		// the result covers only that chunk's last reply.
 		byte sendPac[] = GetPlayCmdService.getVideoPublishData(index,content);
-		playIOThread.sendPac(sendPac);
-		
-		byte reciverData[] = playIOThread.getRecvPac();
+		byte reciverData[] = sendWithBusyRetry(playIOThread,sendPac,busyRetries,busyWaitMillis);
 		if(reciverData != null)
 			checkedPacket = checkedPacket(reciverData, sendPac[1]);
 		else
@@ -534,12 +597,19 @@
 	 */
 	public static boolean getImagePublishData(PlayIOThread playIOThread,int index,byte[] content)throws Exception
 	{
+		return getImagePublishData(playIOThread,index,content,0,0);
+	}
+	/**
+	 * Same as getImagePublishData(PlayIOThread,int,byte[]), but a busy reply (status 0x02) makes
+	 * the same chunk go out again up to busyRetries times, waiting busyWaitMillis before each.
+	 */
+	public static boolean getImagePublishData(PlayIOThread playIOThread,int index,byte[] content,int busyRetries,long busyWaitMillis)throws Exception
+	{
 		boolean checkedPacket = false;
 		
 		byte sendPac[] = GetPlayCmdService.getImagePublishData(index,content);
 		Logger.d(TAG, "sendPac.length = " + sendPac.length);
-		playIOThread.sendPac(sendPac);
-		byte reciverData[] = playIOThread.getRecvPac();
+		byte reciverData[] = sendWithBusyRetry(playIOThread,sendPac,busyRetries,busyWaitMillis);
 		// The null guard keeps this log line from throwing before the null check below.
 		Logger.d(TAG, "reciverData.length = " + (reciverData != null ? reciverData.length : 0));
 		if(reciverData != null)
@@ -909,13 +979,19 @@
 	 * 升级数据
 	 */
 	public static boolean getUpgradePublishData(PlayIOThread playIOThread,int index,byte[] userdata)throws Exception{
-		boolean checkedPacket = false;
-		// Each call sends one numbered chunk of upgrade data and needs checkedPacket's success
-		// status for that chunk alone.
+		return getUpgradePublishData(playIOThread,index,userdata,0,0);
+	}
+	/**
+	 * 升级数据, resending the same chunk up to busyRetries times, waiting busyWaitMillis before
+	 * each, while the device replies busy (status 0x02)
+	 */
+	public static boolean getUpgradePublishData(PlayIOThread playIOThread,int index,byte[] userdata,int busyRetries,long busyWaitMillis)throws Exception{
+		boolean checkedPacket = false;
+		// Each call sends one numbered chunk of upgrade data, resent only while the device reports
+		// busy, and needs checkedPacket's success status on the last reply for that chunk alone.
 		byte sendPac[] = GetPlayCmdService.getUpgradePublishData(index,userdata);
 		Logger.d(TAG, "sendPac.length = " + sendPac.length);
-		playIOThread.sendPac(sendPac);
-		byte reciverData[] = playIOThread.getRecvPac();
+		byte reciverData[] = sendWithBusyRetry(playIOThread,sendPac,busyRetries,busyWaitMillis);
 		if(reciverData != null)
 			checkedPacket = checkedPacket(reciverData, sendPac[1]);
 		else
